The coupon dialog offers a claim even when the user has no chances left. With a remaining count of zero it still asks whether to spend one chance, and confirm can still be tapped. After a tap, confirm goes dead with no visible sign that anything is happening.

When no chances remain, the dialog should say so in the prompt and on the button, and refuse the tap even if the caller re-enables confirm. While a claim is under way, the button should say so. Whenever confirm cannot be used it should look dimmed, and it should return to normal afterwards.

setData receives the remaining count as times, puts it into tv_have_times and does nothing else with it. The prompt is built from coupon alone, so it always asks whether to use one chance. With coupon "100" and times "0", the dialog shows 0 as the remaining count and right beside it asks "您确定使用一次机会领取100元现金券吗？". The two texts contradict each other, and confirm stays as tappable as it was, so the tap goes on to takeCoupons for a claim that probably can only be turned down.

The second weakness is in the click listener. It calls setClickable(false) on tv_confirm and then takeCoupons, and that is all the feedback there is. A clickable flag by itself normally changes nothing about how a TextView is drawn, so during a slow request the button looks ready but ignores taps. Both problems come from the same gap: the dialog has no notion of why confirm is or is not usable, only a flag that different places set directly.

Blocking confirm inside setData with another setClickable(false) is the tempting short fix, but it does not hold. setClickAble passes its argument straight to the view, and the activity does call setClickAble(true) on this dialog. If that call comes after a setData with "0", it would undo the block. So I want two separate facts, one for having no chances and one for a claim in progress, and a single method that derives the button from both. setClickAble then changes only the claim-in-progress fact, and no order of calls can bring back a button that has nothing to spend.

The activity could also check the count before it opens the dialog, and perhaps it does in some path; that still has to be checked. I prefer the rule here anyway, because the dialog already receives the count and owns both the prompt and the button. The signature can stay as it is: the activity passes String.valueOf of the available count, so the text is normally a plain integer that Integer.parseInt reads. Anything that does not parse, including null, is treated as having chances, so the dialog asks its usual question and does not lock someone out over a display string it fails to understand.

Take "100" and "0" again under the new lines. Integer.parseInt gives 0, which is below 1, so the prompt becomes "您的领取机会已用完，暂时无法领取100元现金券", the button reads "机会已用完", it is dimmed to 0.5 alpha and is not clickable. A following setClickAble(true) leaves all of that in place. With "100" and "3" the prompt is word for word the question asked today, and the button has its own label, full alpha and is clickable. A tap turns it into a dimmed "领取中..." until setClickAble(true) restores it.

The normal label comes from the layout, so I read it from tv_confirm once the views are bound and put that back later; hard-coding a copy would drift from the resource. Alpha goes back to 1, which assumes the layout sets no alpha of its own on that view. That is probably so, but it deserves a glance. I keep using the clickable flag instead of switching to setEnabled, since a disabled state could pull in other colours from a selector and the public method is already about clickability.

Order matters in two spots. The listener has to record the pending claim before it calls takeCoupons, so that a caller releasing the button synchronously is not overwritten afterwards. And setData must not clear a pending claim: if the dialog is filled again while a request is still running, confirm stays locked, just as it does today when setData leaves the flag alone. When both facts hold at once, the used-up label wins, because waiting will not help that user.

Some comments have to follow. The header and the comment on setClickAble both present that method as what makes confirm tappable again, which is no longer true when the count is zero; there a later setData with a positive count is needed. A caller passing false to setClickAble will now also see the in-progress label, so its comment should say that the argument speaks about a claim being under way.

Tests should pin the transitions more than the wording. Count "0" gives a button that is not clickable and stays so after setClickAble(true); a later setData with "1" makes it clickable with the original label. Count "1" followed by a tap gives a locked, dimmed button, and setClickAble(true) undoes it. Filling the dialog again between the tap and the release must not unlock it. A count that is not a number should keep the usual question and a working button.

@@ -2,8 +2,9 @@
  * A coupon-claim dialog stretched to the full display width. The constructor inflates the layout
  * and binds the views, setData fills in the amount, the remaining-chances text and a confirmation
  * prompt, and the confirm button hands the claim to the owning DuojiActivity through takeCoupons.
- * Confirm disables itself on tap, so the caller re-enables it with setClickAble when another tap
- * should be allowed.
+ * Confirm locks itself on tap and shows that a claim is running, so the caller releases it with
+ * setClickAble when another tap should be allowed. With no chances left it stays locked whatever
+ * the caller asks, until setData brings a positive count.
  */
 package com.calmenex.duoji.widgets.dialog;
 
@@ -28,6 +29,15 @@
     TextView tv_one_hundred;
     TextView tv_have_times;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The label the layout gives confirm, put back whenever a claim is possible again.
+     */
+    private CharSequence confirmLabel;
+    private boolean outOfChances;
+    private boolean claimPending;
+
     public ReceiveCouponsDialog(@NonNull DuojiActivity context) {
         super(context);
         this.context = context;
@@ -47,6 +57,7 @@
         tv_get_coupon_price = (TextView) findViewById(R.id.tv_get_coupon_price);
         tv_one_hundred = (TextView) findViewById(R.id.tv_one_hundred);
         tv_have_times = (TextView) findViewById(R.id.tv_have_times);
+        confirmLabel = tv_confirm.getText();
 
         findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 //防止多次拿
-                tv_confirm.setClickable(false);
+                claimPending = true;
+                refreshConfirm();
                 context.takeCoupons();
             }
         });
@@ -68,18 +80,49 @@
 
     /**
      * The coupon text is shown as-is and also spliced into the prompt; for example "100" produces
-     * a question asking to spend one chance on a 100-yuan cash coupon.
+     * a question asking to spend one chance on a 100-yuan cash coupon. With no chances left the
+     * prompt says so instead. A claim still running keeps confirm locked across this call.
      */
     public void setData(String coupon, String times) {
         tv_one_hundred.setText(coupon);
         tv_have_times.setText(times);
-        tv_get_coupon_price.setText("您确定使用一次机会领取" + coupon + "元现金券吗？");
+        outOfChances = isUsedUp(times);
+        if (outOfChances) {
+            tv_get_coupon_price.setText("您的领取机会已用完，暂时无法领取" + coupon + "元现金券");
+        } else {
+            tv_get_coupon_price.setText("您确定使用一次机会领取" + coupon + "元现金券吗？");
+        }
+        refreshConfirm();
     }
 
     /**
-     * This is the only way to re-enable confirm after a tap has disabled it.
+     * Text that is not a number counts as having chances left, so it never blocks a claim.
+     */
+    private static boolean isUsedUp(String times) {
+        try {
+            return Integer.parseInt(times) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pass true once a claim has ended; this is the only way to release the lock a tap puts on
+     * confirm. Passing false shows a claim as running. Neither unlocks confirm without chances.
      */
     public void setClickAble(boolean clickAble) {
-        tv_confirm.setClickable(clickAble);
+        claimPending = !clickAble;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean claimable = !outOfChances && !claimPending;
+        tv_confirm.setClickable(claimable);
+        tv_confirm.setAlpha(claimable ? 1f : LOCKED_ALPHA);
+        if (outOfChances) {
+            tv_confirm.setText("机会已用完");
+        } else {
+            tv_confirm.setText(claimPending ? "领取中..." : confirmLabel);
+        }
     }
 }
